Rows in the replies list only react to a plain tap, which opens whatever the screen does with a reply. There is no way to act on a reply with a long press, for example to offer copying its text or reporting it. Screens using this list should be able to opt in to long presses on a reply, on the row itself and on the name and comment, and get told which reply was pressed. Screens that never ask for it must keep working exactly as they do now, and so must taps everywhere.

Today the adapter builds one View.OnClickListener per bound row. It captures the final Reply for that position and hands it to ReplyClickListener.onReplyClick when the listener is not null. That same listener goes on holder.itemView, holder.tvUserName and holder.tvComment, and the Holder constructor turns off clicking on rlDiscussionHolder so that only those three views take input. Nothing is ever set for long presses, so the adapter has no second gesture through which a screen could learn about a reply.

The gap is real. A discussion thread is exactly where people expect to long-press a message for secondary actions, and this is the class that owns the row views. A screen that wanted such actions would need to reach into the holders, which it cannot do cleanly. The adapter is the natural place to offer it.

I want the option to be strictly opt-in. DiscussionsActivity builds the adapter with the three-argument constructor and passes an anonymous ReplyClickListener, so that constructor has to stay and behave as before. I keep it and make it chain to a new four-argument constructor with a null long-click listener. I also add a setter that sets or clears the long-click listener after construction. Then a screen can attach it either way, and the existing call compiles unchanged.

For the callback type I add a separate small interface next to ReplyClickListener, with one method that takes the Reply. I considered a default method on ReplyClickListener instead. That would force Java 8 interface defaults onto every implementer and tie the two gestures together. The existing anonymous listener in the activity would also silently gain a method it never asked for. A second interface keeps the tap contract exactly as it is and matches the style of the one already there.

In onBindViewHolder I mirror the click wiring. One View.OnLongClickListener per bind captures the same final reply and goes on the same three views, itemView, tvUserName and tvComment. That way a long press anywhere a tap is accepted reports the same reply. The callback reads the adapter field when it fires rather than when the row is bound. So a listener set or cleared later through the setter takes effect on rows already on screen, without a rebind.

The return value matters. When a long-click listener is present, the callback calls onReplyLongClick(reply) and returns true. That consumes the gesture, so the framework gives its long-press feedback and, on release, does not also fire the tap. When no listener is present it returns false. Since setOnLongClickListener marks a view long-clickable even for such a listener, returning false is what keeps the old behaviour. An unconsumed long press probably still ends as a tap on release, which is what a long hold does today on these views, which are not long-clickable. So the onReplyClick path is not disturbed for screens that never opt in.

Two worked cases, with reply R bound at position 2. Today, holding a finger on tvComment for R and releasing reaches only the click listener, and onReplyClick(R) fires. Under the new lines with no long-click listener the long-press callback returns false, and release still leads to onReplyClick(R). With a long-click listener L, the same hold calls L.onReplyLongClick(R) once, returns true, and onReplyClick(R) is not called. A quick tap on itemView for R calls onReplyClick(R) in every configuration, since the click wiring does not change.

Recycling needs no extra work. Every bind replaces the long-click listener on all three views with one that captures the new reply, just as the click listener is replaced. So a recycled holder cannot report the reply it showed before. The onViewRecycled path only clears the Glide request and does not touch listeners, and it does not need to.

Two comments need care. The comment in the Holder constructor says clicks are left to itemView and the two text views that get listeners. That is now incomplete, so I extend it to cover long presses. I add a short comment above the new long-click wiring to explain why the callback returns false when nothing is attached, since that is the part a later reader could easily break. The setter gets a javadoc saying it also clears when given null and that bound rows see the change at once. The comment above the click listener stays accurate as it is.

A test should pin down four things. With only the three-argument constructor, a long press on each of the three views does not consume the event, and a tap still reports the bound reply. With a long-click listener, the callback receives exactly the reply at that position and returns true. After the setter clears the listener, the same long press is no longer consumed without the row being rebound. After recycling a holder onto a different position, a long press reports the new reply and not the old one.

@@ -31,11 +31,19 @@
     private final Context context;
     private ArrayList<Reply> replies;
     private ReplyClickListener listener;
+    private ReplyLongClickListener longClickListener;
 
     public RepliesDiscussionAdapter(Context context, ArrayList<Reply> replies,
                                     ReplyClickListener listener) {
+        this(context, replies, listener, null);
+    }
+
+    public RepliesDiscussionAdapter(Context context, ArrayList<Reply> replies,
+                                    ReplyClickListener listener,
+                                    ReplyLongClickListener longClickListener) {
         this.context = context;
         this.listener = listener;
+        this.longClickListener = longClickListener;
         this.replies = replies;
     }
 
@@ -68,6 +76,23 @@
         holder.itemView.setOnClickListener(clickListener);
         holder.tvUserName.setOnClickListener(clickListener);
         holder.tvComment.setOnClickListener(clickListener);
+
+        // Long presses go through the same three views. Without a long-click listener the press
+        // is not consumed, so it still ends as a tap on release, as it did before.
+        View.OnLongClickListener longClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener != null) {
+                    longClickListener.onReplyLongClick(reply);
+                    return true;
+                }
+                return false;
+            }
+        };
+
+        holder.itemView.setOnLongClickListener(longClick);
+        holder.tvUserName.setOnLongClickListener(longClick);
+        holder.tvComment.setOnLongClickListener(longClick);
     }
 
     @NonNull
@@ -94,6 +119,14 @@
         this.replies = replies;
     }
 
+    /**
+     * Sets or, with null, clears the listener for long presses on a row. Rows already bound use
+     * the new listener at once, since their long-click callbacks read this field when they fire.
+     */
+    public void setReplyLongClickListener(ReplyLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public int getItemCount() {
         return replies.size();
@@ -116,8 +149,8 @@
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Runs after binding so the container field is already set; clicks are then left to
-            // itemView and the two text views that get listeners.
+            // Runs after binding so the container field is already set; clicks and long presses
+            // are then left to itemView and the two text views that get listeners.
             rlDiscussionHolder.setClickable(false);
         }
     }
@@ -125,4 +158,8 @@
     public interface ReplyClickListener {
         void onReplyClick(Reply reply);
     }
+
+    public interface ReplyLongClickListener {
+        void onReplyLongClick(Reply reply);
+    }
 }
